The energy particle can only appear in two looks: the orange default from the constructor, lasting 8 or 9 ticks, and the purple look from set1, lasting 40 to 49 ticks. Both are hard-coded and the shade and scale rolling is duplicated between them. Any other effect that wants a different tint or duration needs a new copy of that block. Callers should be able to give their own colour weights and lifetime range, in code and through the argument array. Bad lifetimes should be rejected, and the two existing looks must stay exactly as they are.

The constructor rolls a shade between 0.4 and 1.0 and a base scale between 0.5 and 0.7. It writes the shade into all three colour fields, then weights two of them down by multiplying field_70553_i by 0.5F and field_70551_j by 0.1F. Finally it picks a lifetime of `(int) (Math.random() * 2D) + 8`. set1 repeats the same shade and scale rolls with different multipliers: 0.3F on field_70553_i, 0.9F on field_70552_h, and nothing on field_70551_j. It also uses a `* 10D) + 40` lifetime. The local variable in both places is called `red`, and field_70552_h is the one that receives it last, so I read field_70552_h, field_70553_i and field_70551_j as red, green and blue.

The two looks are really one recipe with five parameters: three channel weights, a minimum lifetime and a spread. The recipe is written out twice, and nothing outside the class can reach it. A caller that wants, say, a green provider beam has two options today. It can edit this class and add a set2 with a third copy of the block, or it can poke the protected colour fields itself and lose the shade roll. Neither is good. So I want one private routine that takes the five values, a public method that exposes it, and set1 rewritten in terms of it.

I considered keeping set1's body and adding a method that only multiplies the existing colour fields by extra weights. That would stack on top of whatever look was already applied, so the result would depend on call order. Another option was a public "preset" switch with an index. That would still hard-code every colour inside the class, which is exactly what I am trying to remove. Re-rolling from the weights each time keeps every call independent and matches what set1 already does: it starts again from a fresh shade rather than scaling the previous colours.

The private routine, rollAppearance, keeps the exact order of random draws. It takes `field_70146_Z.nextFloat()` for the shade, then for the scale, then one `Math.random()` for the lifetime. The constructor still sets field_70145_X and calls func_70536_a with its own `Math.random()` afterwards, so the sequence of draws during construction is unchanged.

The arithmetic has to give bit-identical colours. Originally the red field is `1.0F * shade` and green is that value times 0.5F. With weights it becomes `shade * 1.0F` and `shade * 0.5F`. Multiplying a float by 1.0F is exact, so both are the same values. For set1, blue was left at the shade and becomes `shade * 1.0F`, again exact. Red was `shade * 0.9F` and green `shade * 0.3F`, the same expressions as before. The lifetime becomes `(int) (Math.random() * lifeSpread) + minLife` with lifeSpread as an int. It is promoted to double, so `* 2` and `* 10` behave exactly like `* 2D` and `* 10D`.

As an example, take a shade roll of 0.8. The default look gives 0.8, 0.4 and 0.08 in the three fields and a lifetime of 8 or 9, both before and after the change. set1 gives 0.72, 0.24 and 0.8 with a lifetime of 40 to 49, again unchanged. A new call setAppearance(0.2F, 1.0F, 0.6F, 20, 5) on the same roll gives 0.16, 0.8 and 0.48 with a lifetime from 20 to 24. Nothing in the current code can produce that.

The constants for the two existing looks become named fields on the class. The numbers then live in one readable place rather than being scattered through two method bodies. set1 keeps its name and its return type, so any code that chains `new ParticleEnergyProvide(...).set1()` still compiles and still gets the purple, long-lived variant.

Lifetime validation matters because render, func_70070_b and func_70013_c all divide field_70546_d by field_70547_e. With a minimum of 0 and a spread of 0 or 1 the lifetime is 0. At age 0 the render fraction is the partial tick divided by 0, which is infinite or NaN, and so is the scale. The brightness math then feeds NaN into an int cast. So the public method rejects minLife below 1 with an IllegalArgumentException. A negative spread would make `Math.random() * lifeSpread` negative, and the int cast could then take the lifetime below the minimum, possibly to 0. So the method also rejects negative spreads. A spread of 0 or 1 simply gives exactly minLife. The private routine skips these checks because the constructor and set1 pass only the known-good constants.

I am not validating the weights. Values above 1 or below 0 are odd but harmless in the colour fields, and rejecting them would be a policy this class has never had.

A second public method, setColor, changes only the tint and keeps the current lifetime range. To support that, the routine records the last minimum and spread in two instance fields. setColor then calls setAppearance with the new weights and those stored values. It does re-roll the lifetime within the same range, along with the shade and scale. I say so in its comment rather than pretend it leaves the particle untouched.

The argument-array constructor is how the client proxy creates this particle today, passing an args array. Those arrays carry six doubles: the position and then the offset. I keep the six existing `(double)` casts as they are, so six-element arrays behave exactly as now. If the array has nine or ten elements, elements 6 to 8 are read as channel weights through setColor. If it has at least eleven, elements 9 and 10 are also read as minimum life and spread through setAppearance. These extras are read via Number, so a Float, Double or Integer all work. That matters because callers building an Object[] by hand will probably box whatever literal type they wrote. Arrays with seven, eight or ten elements fall back to the nearest shorter form, which ignores the trailing partial group. That seems better than throwing on a shape that has never been meaningful.

When extras are present, the particle is first built with the default look and then re-rolled. That consumes extra random numbers but has no other effect. The texture index chosen in the constructor is not touched by the re-roll.

The header comment currently says the constructor "rolls a shade and a scale" and that set1 "re-rolls these with other channel weights". That stays true, but it should also describe the weights as the general mechanism, mention the new public method, and cover the optional array elements. The inline comment on the shade roll moves with the code into the routine. Its wording "before two of them are weighted down" is no longer accurate once all three channels get a weight, so I reword it.

For tests, I would pin down several things. A freshly constructed particle has a lifetime in 8 to 9. After set1 it has a lifetime in 40 to 49, and its colour fields keep the 0.9 / 0.3 / 1.0 proportions. setAppearance with minLife 0, or with a negative spread, throws IllegalArgumentException. setAppearance with a spread of 0 gives exactly the minimum. A nine-element argument array yields colour fields in the proportions of the given weights, and an eleven-element one also applies the lifetime. Checking proportions rather than absolute values avoids depending on the random shade. The existing render test only checks which particle classes are registered, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Short-lived glowing particle that moves out from its origin along a fixed offset, slowing as it
  * goes, while it shrinks and brightens. The constructor stores the origin and offset, rolls a
- * shade and a scale, and sets a life of 8 or 9 ticks. Calling set1 afterwards re-rolls these with
- * other channel weights and a 40 to 49 tick life. Each tick sets the position from the age
- * fraction instead of adding motion.
+ * shade and a scale, weights the three colour channels and sets a life of 8 or 9 ticks. Calling
+ * set1 afterwards re-rolls these with other channel weights and a 40 to 49 tick life, and
+ * setAppearance re-rolls them with any weights and lifetime range the caller gives. The array
+ * constructor optionally reads three channel weights after the six position and offset values,
+ * then a minimum life and a life spread. Each tick sets the position from the age fraction
+ * instead of adding motion.
  */
 package com.welriren.client.particle;
 
@@ -12,7 +15,23 @@
 import net.minecraft.world.World;
 
 public class ParticleEnergyProvide extends EntityFX {
+	/** Channel weights and lifetime range applied by the constructor. */
+	private static final float DEFAULT_RED_WEIGHT = 1.0F;
+	private static final float DEFAULT_GREEN_WEIGHT = 0.5F;
+	private static final float DEFAULT_BLUE_WEIGHT = 0.1F;
+	private static final int DEFAULT_MIN_LIFE = 8;
+	private static final int DEFAULT_LIFE_SPREAD = 2;
+
+	/** Channel weights and lifetime range applied by set1. */
+	private static final float SET1_RED_WEIGHT = 0.9F;
+	private static final float SET1_GREEN_WEIGHT = 0.3F;
+	private static final float SET1_BLUE_WEIGHT = 1.0F;
+	private static final int SET1_MIN_LIFE = 40;
+	private static final int SET1_LIFE_SPREAD = 10;
+
 	private float portalParticleScale;
+	private int minLife;
+	private int lifeSpread;
 	private double portalPosX;
 	private double portalPosY;
 	private double portalPosZ;
@@ -31,40 +50,66 @@
 		this.field_70161_v = z;
 		this.portalPosZ = z;
 
-		// Shade in 0.4–1.0 dims all three color channels before two of them are weighted down.
-		float shade = this.field_70146_Z.nextFloat() * 0.6F + 0.4F;
-
-		// Base scale 0.5–0.7 is stored so render can shrink from it each frame.
-		this.portalParticleScale = this.field_70544_f = this.field_70146_Z.nextFloat() * 0.2F + 0.5F;
-
-		float red = 1.0F * shade;
-		this.field_70551_j = red;
-		this.field_70553_i = red;
-		this.field_70552_h = red;
-		this.field_70553_i *= 0.5F;
-		this.field_70551_j *= 0.1F;
-		this.field_70547_e = (int) (Math.random() * 2D) + 8;
+		this.rollAppearance(DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT, DEFAULT_MIN_LIFE, DEFAULT_LIFE_SPREAD);
 		this.field_70145_X = true;
 		this.func_70536_a((int) (Math.random() * 8D));
 	}
 
 	public ParticleEnergyProvide(World world, Object[] objects) {
 		this(world, (double) objects[0], (double) objects[1], (double) objects[2], (double) objects[3], (double) objects[4], (double) objects[5]);
+		// Optional extras after the six position and offset values: three channel weights, then a
+		// minimum life and a life spread in ticks. Shorter arrays keep the default look.
+		if (objects.length >= 11) {
+			this.setAppearance(((Number) objects[6]).floatValue(), ((Number) objects[7]).floatValue(), ((Number) objects[8]).floatValue(), ((Number) objects[9]).intValue(), ((Number) objects[10]).intValue());
+		} else if (objects.length >= 9) {
+			this.setColor(((Number) objects[6]).floatValue(), ((Number) objects[7]).floatValue(), ((Number) objects[8]).floatValue());
+		}
 	}
 
 	public ParticleEnergyProvide set1() {
+		this.rollAppearance(SET1_RED_WEIGHT, SET1_GREEN_WEIGHT, SET1_BLUE_WEIGHT, SET1_MIN_LIFE, SET1_LIFE_SPREAD);
+		return this;
+	}
+
+	/**
+	 * Re-rolls the shade and scale and applies the given channel weights and lifetime range. The
+	 * lifetime becomes minLife plus a whole number of ticks below lifeSpread, so a spread of 0 or 1
+	 * gives exactly minLife.
+	 */
+	public ParticleEnergyProvide setAppearance(float redWeight, float greenWeight, float blueWeight, int minLife, int lifeSpread) {
+		// Age is divided by the lifetime every frame, so a zero lifetime would turn size and
+		// brightness into NaN or infinity; a negative spread could push it below minLife.
+		if (minLife < 1) {
+			throw new IllegalArgumentException("minLife must be at least 1: " + minLife);
+		}
+		if (lifeSpread < 0) {
+			throw new IllegalArgumentException("lifeSpread must not be negative: " + lifeSpread);
+		}
+		this.rollAppearance(redWeight, greenWeight, blueWeight, minLife, lifeSpread);
+		return this;
+	}
+
+	/**
+	 * Applies new channel weights while keeping the current lifetime range. Shade, scale and
+	 * lifetime are re-rolled within that range.
+	 */
+	public ParticleEnergyProvide setColor(float redWeight, float greenWeight, float blueWeight) {
+		return this.setAppearance(redWeight, greenWeight, blueWeight, this.minLife, this.lifeSpread);
+	}
+
+	private void rollAppearance(float redWeight, float greenWeight, float blueWeight, int minLife, int lifeSpread) {
+		// Shade in 0.4–1.0 dims all three color channels before each is scaled by its weight.
 		float shade = this.field_70146_Z.nextFloat() * 0.6F + 0.4F;
 
+		// Base scale 0.5–0.7 is stored so render can shrink from it each frame.
 		this.portalParticleScale = this.field_70544_f = this.field_70146_Z.nextFloat() * 0.2F + 0.5F;
 
-		float red = 1.0F * shade;
-		this.field_70551_j = red;
-		this.field_70553_i = red;
-		this.field_70552_h = red;
-		this.field_70553_i *= 0.3F;
-		this.field_70552_h *= 0.9F;
-		this.field_70547_e = (int) (Math.random() * 10D) + 40;
-		return this;
+		this.field_70552_h = shade * redWeight;
+		this.field_70553_i = shade * greenWeight;
+		this.field_70551_j = shade * blueWeight;
+		this.minLife = minLife;
+		this.lifeSpread = lifeSpread;
+		this.field_70547_e = (int) (Math.random() * lifeSpread) + minLife;
 	}
 
 	/**
